The station list request carries a page index, but nothing in it says which number the first page has. An unset index is 0, which suggests zero-based paging, while the coupon station list starts at 1 and compares with 1 itself. Every screen that pages through stations has to know that convention and do the arithmetic. The request should define the first page and let callers go back to it, advance by one page and ask whether they are on it. Existing accessors and the unset value of 0 must behave as they do now.

The request bean treats pageIndex as a plain int. setPageIndex stores whatever it is given, and an unset field holds 0. The field comment explains that default and the difference in type from pageSize, but it does not say where counting starts. Someone who reads only this class would reasonably conclude that page 0 is the first page.

The caller shows the opposite. CouponGasListActivity calls setPageIndex(1) and later tests getPageIndex() == 1, so the first page is 1 there. The number is therefore repeated as a bare literal, once for writing and once for comparing, and the two only agree by habit. Moving forward needs a read, an addition and a write through the accessors, which is probably what paging screens do today. A new screen that trusts the default would send 0, and I would have to check the server to know what it makes of that.

The convention belongs to the request itself, because the request owns the index. I want one constant, FIRST_PAGE_INDEX, with the value 1, and three small methods on top of it: resetPage for a refresh, nextPage for loading more, and isFirstPage for the test that decides how a result is handled. The constant is public so that a caller that still prefers setPageIndex can use the name instead of the literal.

The most obvious alternative is to initialize pageIndex to 1. I decide against it because it changes what a fresh bean reports. GasComponent creates a bean and sets only some of its values in the lines I know of, so some code may send or read the unset 0, and a silent change there would alter a request. Clamping inside setPageIndex has the same drawback, since a caller that passes 0 would get something else back. Explicit methods leave both paths alone, and screens can adopt them one at a time.

The unset value needs a defined meaning next to a first page of 1. I read 0 as "no page chosen yet". With that reading a plain increment is enough in nextPage: a fresh bean goes from 0 to 1, which is the first page, so a screen may call nextPage before every load without a special first step. isFirstPage compares for equality with the constant, so it is false at 0. That is exactly the answer the existing == 1 comparison gives, so replacing that comparison with the method cannot change a screen's behaviour.

Take a fresh bean as an example. Today getPageIndex() == 1 is false, and the caller has to write 1 itself to get started. With the new methods, isFirstPage() is also false at that point, resetPage() sets the index to 1 and isFirstPage() becomes true. Two calls to nextPage() then give 3, and isFirstPage() is false again. Another resetPage() brings the index back to 1, whatever it was before. Calling setPageIndex(1) directly still stores 1, and isFirstPage() answers true after it as well.

One limit is worth stating in the comment on nextPage. The method advances immediately and knows nothing about whether the load succeeds. If a request fails after the call, the index already points at the page that was not loaded, and the next call would skip it. A screen that cares can restore the old value through setPageIndex. I do not want the bean to track results, because it only describes a request. The new methods also add nothing to what is sent: GasRemoteDataSource hands the values over one by one through the getters, and no new instance field exists.

The class comment and the field comment should both mention the convention, because the default of 0 is what misleads a reader. A test should pin down that a new bean reports 0 and is not on the first page, that nextPage on it gives 1, that resetPage from a later page gives 1, and that setPageIndex(0) still stores 0. The last check protects the promise that existing callers see no difference.

@@ -6,8 +6,17 @@
 /**
  * A mutable holder whose setters store values as given, except setPageSize, which converts its
  * argument. Unset Strings and couponId stay null, and pageIndex and isRecommend stay 0.
+ *
+ * Pages count from FIRST_PAGE_INDEX. resetPage and nextPage move pageIndex on that basis, and
+ * isFirstPage tests it.
  */
 public class RequestGasStationListBean {
+
+    /**
+     * The pageIndex of the first page of a station list. It is not the default of the field, which
+     * stays 0 until a page is chosen.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
 
     /**
      * The coordinates travel as Strings, so their text form is whatever the caller produced;
@@ -19,7 +28,7 @@
     private String sort;
     /**
      * An int that defaults to 0, while pageSize is a String, so the two page values differ in
-     * type.
+     * type. Since pages count from FIRST_PAGE_INDEX, 0 means that no page has been chosen yet.
      */
     private int pageIndex;
     private String pageSize;
@@ -77,6 +86,31 @@
     }
 
     /**
+     * Goes back to the first page, whatever the current one is, as a refresh of the list needs.
+     */
+    public void resetPage() {
+        pageIndex = FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Advances by one page. On a bean without a chosen page this selects the first one, since the
+     * default of 0 lies just before it.
+     *
+     * The index moves at once, whether or not the following load succeeds. A caller that wants to
+     * repeat a failed page has to restore the index with setPageIndex.
+     */
+    public void nextPage() {
+        pageIndex++;
+    }
+
+    /**
+     * Tells whether the first page is selected. This is false while no page has been chosen.
+     */
+    public boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE_INDEX;
+    }
+
+    /**
      * Returns null until setPageSize has run, since the field has no initializer.
      */
     public String getPageSize() {
